When the endpoint a classroom is connected to goes down mid-lesson, the room keeps retrying that one address for ever, even if a backup is available. Signals sent while endpoints are still being tried are also lost when the one they were sent on is abandoned.

A room that has been connected should move on to the other endpoints when its own stays unreachable, keep trying until one answers, and report this to the listener as a reconnect. Signals sent meanwhile should arrive in order. Abandoned or disconnected connections should report no further connection events.

The backups only help at the start of a lesson today. The EVENT_CONNECT_ERROR handler moves to `index + 1` only while the local `connected` flag is false. Once EVENT_CONNECT has set that flag, every later error falls through the `if` and nothing happens. The comment there says so: afterwards the client keeps reconnecting to this one. If that server is gone for good, the user stays cut off while a working backup sits in the same list.

The second weakness is in `send`, which hands the signal straight to the current socket with `socket?.emit`. On a socket that is not connected yet, the Socket.IO client holds the emission in a buffer belonging to that socket. When the error handler closes the socket and opens the next endpoint, that buffer goes with it. This already loses signals during the first connect, and moving endpoints mid-lesson would make it worse, because signals drawn during an outage are currently delivered when the same socket comes back. So the two problems have to be solved together.

For the move itself I keep the client's own reconnect as the first resort. A short network drop is far more common than a dead server, and switching servers on the first error would be an overreaction. I therefore count failures in `failures`, reset the count when an endpoint is opened or connects, and move on at the third failure, which is `FAILURES_BEFORE_MOVE`. Before the first connect nothing changes: a single error still moves to `index + 1`, so a list that fails entirely still ends in event 2.

After the first connect the index wraps round with `(index + 1) % endpoints.size`, so the room never gives up, just as it never gives up now. Each endpoint in that round also gets three failures. That matters when the user's own network is down and every attempt fails at once: moving on after one error would open socket after socket in a tight loop, whereas the client's delay between its retries now paces the round. With a single endpoint there is nowhere to go, so I leave that socket alone to reconnect as it does today.

Take a list of a main endpoint and one backup, with the main one connected and then shut down. Under the present lines the first, second, third and every later error find `connected` true and do nothing. Under the new lines the first two errors raise `failures` to 1 and 2 and return. The third makes it 3, the socket is closed, and `(0 + 1) % 2` opens index 1, the backup. If the backup also fails three times, `(1 + 1) % 2` returns to index 0.

The listener needs to hear about the move. A fresh socket has no earlier connection of its own, so if its first attempt succeeds the client raises EVENT_CONNECT but not EVENT_RECONNECT, and the listener would get only a 1. To the room this is a reconnect, so I report 4 first and then the usual 1, which every EVENT_CONNECT already produces. The InitProcessor sets the listener and starts the connection; it probably does its rejoining work on these codes, and that is worth checking.

There is one trap in that. The backup's first attempt may fail and the client's own retry then succeed, in which case EVENT_RECONNECT does fire on the new socket. The local `announceMove` covers this: it starts true only for an endpoint opened after the room has joined, and whichever handler reports the 4 first clears it. When EVENT_RECONNECT runs before EVENT_CONNECT, as I expect of the client, the listener gets one 4 and one 1 either way.

For the signals I want a queue that belongs to the service rather than to one socket. `send` adds the signal to `unsent` and calls `flush`, which emits everything waiting if the current socket is connected and otherwise leaves it there. Always going through the queue keeps the order right. If `send` emitted directly when connected, a signal sent between the socket connecting and the main thread handling that event would overtake the older ones. The `createTime` is still stamped when `send` is called, so a late delivery carries the time the signal was made.

As a second example, suppose `send(8, content)` is called while the main endpoint is still being tried, and that attempt then fails. Today the signal goes into the main socket's buffer, the socket is closed, the backup connects, and the signal never leaves. With the queue it stays in `unsent` through the change of socket and goes out when the backup connects. I flush before calling the listener, so anything the listener sends in response follows the signals that were already waiting.

Threads need care. The error handler currently runs on the client's event thread and opens the next endpoint from there, while `disconnect` probably comes from the main thread. A disconnect landing just after the `this.socket === socket` check could be followed by a new connection nobody asked for. I post all three connection handlers to the main thread through `postFrom`, which runs the block only if its socket is still the current one. The queue has its own lock, because nothing here forces `send` onto the main thread.

That check has a visible effect I intend. A connect event already queued when the service moves on or disconnects is now dropped, where today it would still reach the listener. Without it, a retry that succeeds just as the third failure is being handled could announce a connection that has already been closed. Received messages keep their present path, since a signal that did arrive is still valid.

`disconnect` must now mean the end of the room, while moving on must not. I split out `closeSocket`, which takes over the present body, and `disconnect` additionally resets `joined` and clears `unsent`. The public `connect` starts with `disconnect`, so a new room never inherits old signals or skips the first-connect rules. A signal sent with no socket at all is still dropped, as `socket?.emit` does now. I also copy the endpoint list, because it is now used for the whole lesson and the caller may reuse its own.

One gap remains. A signal emitted just as the link drops, before the client has noticed, can still be lost, as it can today. Closing that gap would need acknowledgements from the server, which is a change of protocol and not something to take on here.

A test should pin down that before the first connect one error moves on, that after it two errors stay and the third moves, and that the round wraps back to index 0 without reporting event 2. It should check that a move yields a single 4 followed by a 1, with and without the client's own retry succeeding. For the queue, it should send two signals before any endpoint answers, fail the first endpoint, and expect both on the second in order, then check that `disconnect` leaves nothing to be sent by a later `connect`.

@@ -15,12 +15,13 @@
 /**
  * The classroom's Socket.IO signalling: connects to the main endpoint, then to each backup in turn,
  * and turns each received message into the CmdMessage of its cmd. Listener calls arrive on the
- * main thread.
+ * main thread. A room whose endpoint stays unreachable moves on to the next one, and signals sent
+ * in the meantime wait until a connection is back.
  */
 class SocketService {
 
     interface Listener {
-        /** 1 connected, 2 every endpoint failed, 4 reconnected */
+        /** 1 connected, 2 every endpoint failed, 4 reconnected, to the same endpoint or another */
         fun onEvent(event: Int, msg: Any?)
 
         fun onReceive(msg: BaseReceiveMessage)
@@ -33,6 +34,18 @@
     private var socket: Socket? = null
     private var address: String? = null
 
+    /** Failed attempts in a row after which a room that was connected tries the next endpoint. */
+    private val FAILURES_BEFORE_MOVE = 3
+
+    /** Whether any endpoint has connected since the room was opened. */
+    private var joined = false
+
+    /** Failed attempts on the current endpoint since it was opened or last connected. */
+    private var failures = 0
+
+    /** Signals waiting for a connection, oldest first; also the lock for itself. */
+    private val unsent = mutableListOf<JSONObject>()
+
     fun setTransport(transport: String) {
         this.transport = transport
     }
@@ -43,7 +56,7 @@
 
     fun connect(endpoints: List<SocketEndpoint>) {
         disconnect()
-        connect(endpoints, 0)
+        connect(endpoints.toList(), 0)
     }
 
     private fun connect(endpoints: List<SocketEndpoint>, index: Int) {
@@ -57,28 +70,48 @@
             transport?.let { transports = arrayOf(it) }
         }
         val socket = IO.socket(endpoint.endpoint, options)
-        var connected = false
+        // The first connect to an endpoint the room has moved to is a reconnect for the listener.
+        var announceMove = joined
+        failures = 0
         this.socket = socket
         this.address = endpoint.endpoint
         socket.on(Socket.EVENT_CONNECT) {
-            connected = true
-            post { listener?.onEvent(1, endpoint.name) }
+            postFrom(socket) {
+                joined = true
+                failures = 0
+                flush()
+                if (announceMove) {
+                    announceMove = false
+                    listener?.onEvent(4, endpoint.name)
+                }
+                listener?.onEvent(1, endpoint.name)
+            }
         }.on(Socket.EVENT_RECONNECT) {
-            post { listener?.onEvent(4, endpoint.name) }
+            postFrom(socket) {
+                announceMove = false
+                listener?.onEvent(4, endpoint.name)
+            }
         }.on(Socket.EVENT_CONNECT_ERROR) {
-            // Before the first connect an error moves on to the next endpoint; afterwards the
-            // client keeps reconnecting to this one.
-            if (!connected && this.socket === socket) {
-                XLogger.w(TAG, "connect ${endpoint.name} failed: ${it.firstOrNull()}")
-                socket.close()
-                connect(endpoints, index + 1)
-            }
+            postFrom(socket) { onConnectError(endpoints, index, it.firstOrNull()) }
         }.on("message") {
             val msg = it.firstOrNull()
             val json = if (msg is JSONObject) msg else JSONObject(msg.toString())
             post { handleMessage(json, 1) }
         }
         socket.connect()
+    }
+
+    /**
+     * Before the first connect an error moves on to the next endpoint, through the list once.
+     * Afterwards the client retries the current endpoint a few times before the next one has its
+     * turn, round the list until one answers.
+     */
+    private fun onConnectError(endpoints: List<SocketEndpoint>, index: Int, error: Any?) {
+        failures++
+        if (joined && (endpoints.size == 1 || failures < FAILURES_BEFORE_MOVE)) return
+        XLogger.w(TAG, "connect ${endpoints[index].name} failed: $error")
+        closeSocket()
+        connect(endpoints, if (joined) (index + 1) % endpoints.size else index + 1)
     }
 
     /**
@@ -104,7 +137,7 @@
     }
 
     /**
-     * Sends a signal of this user to the room.
+     * Sends a signal of this user to the room, as soon as an endpoint is connected.
      */
     fun send(cmd: Int, content: String) {
         val msg = JSONObject()
@@ -113,10 +146,26 @@
             .put("signalId", UUID.randomUUID().toString())
             .put("fromId", LiveRoom.getInstance().userId)
             .put("createTime", System.currentTimeMillis())
-        socket?.emit("message", msg)
+        if (socket == null) return
+        synchronized(unsent) { unsent.add(msg) }
+        flush()
+    }
+
+    private fun flush() {
+        val current = socket?.takeIf { it.connected() } ?: return
+        synchronized(unsent) {
+            unsent.forEach { current.emit("message", it) }
+            unsent.clear()
+        }
     }
 
     fun disconnect() {
+        closeSocket()
+        joined = false
+        synchronized(unsent) { unsent.clear() }
+    }
+
+    private fun closeSocket() {
         socket?.let {
             socket = null
             it.off()
@@ -124,6 +173,11 @@
         }
     }
 
+    /** Posts [block], to run only if [source] is still the current socket by then. */
+    private fun postFrom(source: Socket, block: () -> Unit) {
+        post { if (socket === source) block() }
+    }
+
     private fun post(block: () -> Unit) {
         handler.post(block)
     }
